The basic-info step of adding a wanted listing shows its four validation messages through four near-identical show-and-return branches, and reads the trimmed title and description in two places. Collapse this so the checks stay in one readable chain, with the same messages in the same order.

Today moveToNextScreen runs a chain of four conditions: both fields empty, title empty, description empty, and visibility option "-1". Each branch repeats the same pair of statements, a CommonMethods.showMessageBox call with an empty title and a resource string, followed by return. Only the string resource differs from branch to branch. The first condition also calls toString() on a value that is already a String. Separately, getWantedInfoForBasic repeats the two lines that read and trim edit_title and edit_description, so the rule that input is trimmed is written twice.

I want each branch to pick only a message id, and then show the box and return once if an id was picked. Android never hands out 0 as a resource id, so 0 safely means "no problem found". I considered turning the checks into a table of conditions and messages, but the visibility check only makes sense once the text checks have passed, and four entries do not justify that extra machinery. For the trimmed reads, two small private accessors, one for the title and one for the description, give both methods the same source. Making them private keeps callers unaffected. AddWantedActivity still calls moveToNextScreen(false) and getWantedInfoForBasic() unchanged.

Behaviour must stay the same. The order of the checks, the resource chosen and the early return must all match. Take title "Plumber" with a blank description. Today the third branch shows id_please_enter_description and returns. With the new version messageId becomes id_please_enter_description, the single call shows it, and the method returns before anything reaches mListener. With both fields filled and visibility "-1", the result is id_select_visibility_option_msg both now and after. With title "   " and description "   ", trimming empties both, so the first message is still shown.

A test should check that each failing case shows exactly one message and never reaches continueButtonPressed or onUpdate. It should also check that valid input still fills csName and csDescription with the trimmed text.

@@ -179,24 +179,27 @@
      */
     public void moveToNextScreen(boolean isContinue) {
         // Input is trimmed, so text made only of spaces counts as empty.
-        String enteredTitle = edit_title.getText().toString().trim();
-        String enteredDetail = edit_description.getText().toString().trim();
-
-        if( enteredTitle.length() <= 0 && enteredDetail.toString().length() <= 0 ) {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_please_enter_name_and_description), myContext);
-            return;
+        String enteredTitle = getEnteredTitle();
+        String enteredDetail = getEnteredDescription();
+
+        // 0 is never a valid resource id, so it means no check failed.
+        int messageId = 0;
+        if( enteredTitle.length() <= 0 && enteredDetail.length() <= 0 ) {
+            messageId = R.string.id_please_enter_name_and_description;
         }
         else if( enteredTitle.length() <= 0 ) {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_please_enter_name), myContext);
-            return;
+            messageId = R.string.id_please_enter_name;
         }
         else if (enteredDetail.length() <= 0 ) {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_please_enter_description), myContext);
-            return;
+            messageId = R.string.id_please_enter_description;
         }
         else if( listingVisibilityLayout.selectedProfileVisibility.csOptionID.equalsIgnoreCase("-1") )
         {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_select_visibility_option_msg), myContext);
+            messageId = R.string.id_select_visibility_option_msg;
+        }
+
+        if ( messageId != 0 ) {
+            CommonMethods.showMessageBox("", getResources().getString(messageId), myContext);
             return;
         }
 
@@ -216,15 +219,22 @@
      */
     public WantedInformation getWantedInfoForBasic()
     {
-        String enteredTitle = edit_title.getText().toString().trim();
-        String enteredDetail = edit_description.getText().toString().trim() ;
-
-        wantedInformation.csName = enteredTitle ;
-        wantedInformation.csDescription = enteredDetail ;
+        wantedInformation.csName = getEnteredTitle() ;
+        wantedInformation.csDescription = getEnteredDescription() ;
 
         wantedInformation.visibilityOption = listingVisibilityLayout.selectedProfileVisibility ;
 
         return wantedInformation ;
+    }
+
+    private String getEnteredTitle()
+    {
+        return edit_title.getText().toString().trim();
+    }
+
+    private String getEnteredDescription()
+    {
+        return edit_description.getText().toString().trim();
     }
 
     /**
